The version-check handler trusts the "value" field too readily. Any non-empty string counts as a download URL, so a response whose value is JSON null, whitespace, or a number can still report a new version and open an update dialog that cannot be dismissed and has nothing usable to download. The "mustUpdate" flag is read just as loosely, so a forced update sent as 1 or "1" is shown as optional. Empty or absent content should also end quietly as "no update". Please make the parsing strict about what counts as an update and lenient about how the forced-update flag is spelled.

Today onSuccess builds a JSONObject from the content and takes optString("value"). If that string is not empty, it reports true to the listener and shows the confirm dialog. The dialog cannot be closed by an outside touch or the back key, and it carries the URL on to UpdateDialogListener, which hands it to updater.downloadApk. The only check on the URL is TextUtils.isEmpty, and that check is weaker than it looks.

optString converts whatever sits under the key into a string. For a JSON null it probably returns the literal text "null". A number becomes its digits, and whitespace passes through unchanged. So {"value":null} or {"value":"   "} counts as a new version. The user sees a dialog they can only leave through its buttons, and pressing "立即更新" starts a download of "null" or of a blank string. This is the handler's core job, deciding from the response whether an update exists, and it decides wrongly for these inputs.

mustUpdate has the opposite problem. optBoolean accepts a real boolean and probably the strings "true" and "false". A server that sends 1 or "1" gets false, so a forced update is labelled "一会再说" and can be put off. Because the flag controls whether the cancel button exits the app, reading it wrongly matters more than the button text.

I considered keeping optString and adding more string comparisons, such as rejecting "null". That treats the symptom, and it would also reject a real string "null" in the same way as a JSON null, which only happens to be harmless. It is cleaner to fetch the raw value with opt and accept it only when it is a String. Then JSON null, numbers, objects and arrays all fall out in one test, and isNull is not needed. The accepted string is trimmed, and if it is empty after trimming it means no update. This new rule lives in a small static readDownloadUrl that returns null for "no update", so the branch in onSuccess reads as a null check. A matching readMustUpdate takes a Boolean as it is, treats any Number whose intValue is not zero as true, and treats a String that trims to "true" (any case) or "1" as true. Everything else, including a missing key, is false, so the existing comment about a missing mustUpdate stays correct. I extend that comment to name the other accepted forms.

Five places currently repeat the same three-line block: if listener is not null, call onResult. The new content guard would add a sixth. So I move the block into a private reportResult(boolean) and use it everywhere. The null check on listener must stay, because the test builds an UpdateChecker with null as the second argument and that listener is probably null. The order also stays as it is: onResult(true) still fires before the dialog is built, as today.

For the content itself, null or "" now reports false straight away through TextUtils.isEmpty. An empty string already reached false today, but only after new JSONObject threw a JSONException and printed a stack trace. A null string would probably throw something other than JSONException and escape the catch. The catch for malformed JSON is unchanged apart from using reportResult.

Some examples. {"value":null,"mustUpdate":true} today gives onResult(true) and a dialog with "退出应用", and accepting it starts a download of "null". With the change it gives onResult(false) and no dialog. For {"value":" u ","mustUpdate":1}, today onResult is true, the button reads "一会再说", and downloadApk receives " u " with its spaces and false. After the change onResult is still true, but the button reads "退出应用", downloadApk receives "u" and true, and the debug log shows mustUpdate: true. A well-formed {"value":"u","mustUpdate":false} behaves exactly as before.

A caller can notice three things. Non-string or blank values no longer count as updates. Numeric and "1" forms of mustUpdate now force the update. The URL reaches downloadApk trimmed. The response format the server uses today is read the same way, so no protocol changes. I also correct the class comment, which still says any non-empty "value" is taken as the URL and lists only an empty URL among the false cases.

Tests should cover these cases: value missing, JSON null, a number, or whitespace each give false and no dialog. A padded URL comes out trimmed. mustUpdate given as true, 1, "1", "TRUE", 0, "no" or left out maps to the expected label. Content that is null, empty or not JSON reports false. Every case should also run with a null listener to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Interprets the version-check response. A non-empty "value" field is taken as the APK download
- * URL: it is reported as a new version and offered in a dialog that neither back press nor outside
- * touch can close. A failure, an error, bad JSON or an empty URL all report false.
+ * Interprets the version-check response. A "value" field holding a non-blank string is taken, trimmed,
+ * as the APK download URL: it is reported as a new version and offered in a dialog that neither back
+ * press nor outside touch can close. A failure, an error, empty content, bad JSON, or a "value" that is
+ * missing, null, not a string or blank all report false.
  */
 package com.talrabex.celuechaogu.util;
 
@@ -21,26 +22,26 @@
 
     @Override
     public void onFailure(String content) {
-        if (updater.listener != null) {
-            updater.listener.onResult(false);
-        }
+        reportResult(false);
     }
 
     @Override
     public void onSuccess(String content) {
+        if (TextUtils.isEmpty(content)) {
+            reportResult(false);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // optString gives an empty string when the key is missing, which leads to the
-            // no-update branch.
-            final String apkDownloadUrl = jsonObject.optString("value");
-            if (!TextUtils.isEmpty(apkDownloadUrl)) {
-                if (updater.listener != null) {
-                    updater.listener.onResult(true);
-                }
+            // readDownloadUrl gives null when the key is missing, null, not a string or blank,
+            // which leads to the no-update branch.
+            final String apkDownloadUrl = readDownloadUrl(jsonObject);
+            if (apkDownloadUrl != null) {
+                reportResult(true);
                 // A missing mustUpdate reads as false, which labels the cancel button "一会再说". True
-                // labels it "退出应用", and clicking it finishes the activity through
-                // UpdateDialogListener.
-                boolean mustUpdate = jsonObject.optBoolean("mustUpdate");
+                // (also given as a non-zero number, "true" or "1") labels it "退出应用", and clicking
+                // it finishes the activity through UpdateDialogListener.
+                boolean mustUpdate = readMustUpdate(jsonObject);
                 String cancelText = null;
                 if (mustUpdate) {
                     cancelText = "退出应用";
@@ -53,22 +54,46 @@
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.disableBackPress();
             } else {
-                if (updater.listener != null) {
-                    updater.listener.onResult(false);
-                }
+                reportResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (updater.listener != null) {
-                updater.listener.onResult(false);
-            }
+            reportResult(false);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        reportResult(false);
+    }
+
+    private void reportResult(boolean hasNewVersion) {
         if (updater.listener != null) {
-            updater.listener.onResult(false);
+            updater.listener.onResult(hasNewVersion);
         }
     }
+
+    private static String readDownloadUrl(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("value");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = ((String) raw).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static boolean readMustUpdate(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("mustUpdate");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
